Returning the month calendar to today does not work reliably. Once a date has been set on the view, "today" means that date instead of the real one, and the selected date string keeps its old value, so it disagrees with the selected year, month and day. Going back to today should always select the actual current date, and every way of reading the selection should agree.

The view keeps two sets of numbers, mCurrYear, mCurrMonth and mCurrDay for the current day and mSelYear, mSelMonth and mSelDay for the selection, plus selectedDate as a string. setSelectedDate writes the parsed date into both sets, so the current-day fields stop describing today as soon as a date is set. setTodayToView then copies those fields into the selection and redraws. It never touches selectedDate, so even when the fields are right, the string can still name another day.

Suppose the real date is 20 June 2024 and setSelectedDate receives "2024-03-05". Under the present lines mCurrYear, mCurrMonth and mCurrDay become 2024, 2 and 5, and setTodayToView selects 5 March, with selectedDate still "2024-03-05". With the new lines the same two calls end on 2024, 5 and 20, and selectedDate is "2024-06-20". A string that cannot be parsed shows the second fault by itself: for "abc" the calendar keeps the present time, so the numbers land on today, but selectedDate is "abc" and stays so after setTodayToView. Afterwards it becomes today's date.

I want setSelectedDate to write only the selection, because the date a caller picks says nothing about what day it is. In setTodayToView I read the calendar again instead of trusting the stored fields, since a view that stays open past midnight would otherwise return to yesterday. That fresh read alone would already repair the jump, but leaving the overwrite in setSelectedDate would let the current-day fields hold a picked date in between, and any code that treats them as today would be misled. Building the string from the same three fields, with addZero for month and day and the month raised by one, keeps it in yyyy-MM-dd form and in step with the numbers.

The fallback in setSelectedDate stays: a failed parse still selects today and still keeps the raw string until something replaces it. I leave that alone because the calendar activity passes its own date string through this method, and what it gets back should not shift. What a caller does notice is that getSelectedDate returns today's date after setTodayToView, where it used to return the earlier string. The highlight probably follows that string when the month is drawn, so it should move to today as well; that is worth checking on a device. Both method comments describe the old behaviour and have to change with the code.

A test should set a date in another month, call setTodayToView, and check that the year, month and day getters and getSelectedDate all give the present date, with the month getter being 0-based. A second case should do the same after an unparseable string. A third should confirm that setSelectedDate alone still yields the parsed year, month and day and the string exactly as passed.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Sets both the selection and the current-day fields from a yyyy-MM-dd string. If parsing
-     * fails, c still holds the present time, so both fall back to today while selectedDate keeps
-     * the raw string. It does not redraw by itself.
+     * Sets the selection from a yyyy-MM-dd string. The current-day fields are left alone, because
+     * a picked date does not change which day is today. If parsing fails, c still holds the
+     * present time, so the selection falls back to today while selectedDate keeps the raw string.
+     * It does not redraw by itself.
      */
     public void setSelectedDate(String date) {
         this.selectedDate = date;
@@ -121,10 +122,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mCurrYear = c.get(Calendar.YEAR);
-        mCurrMonth = c.get(Calendar.MONTH);// 获取当前月份
-        mCurrDay = c.get(Calendar.DAY_OF_MONTH);
-
         mSelYear = c.get(Calendar.YEAR);
         mSelMonth = c.get(Calendar.MONTH);// 获取当前月份
         mSelDay = c.get(Calendar.DAY_OF_MONTH);
@@ -397,10 +394,16 @@
     }
 
     /**
-     * Restores the selection fields to the stored current date, which setSelectedDate may have
-     * replaced, and then redraws.
+     * Selects today and then redraws. The date is read again here, so a view that stays open past
+     * midnight does not return to the day before. selectedDate is set together with the selection
+     * fields, so both name the same day.
      */
     public void setTodayToView() {
+        Calendar c = Calendar.getInstance();
+        mCurrYear = c.get(Calendar.YEAR);
+        mCurrMonth = c.get(Calendar.MONTH);// 获取当前月份
+        mCurrDay = c.get(Calendar.DAY_OF_MONTH);
+        selectedDate = mCurrYear + "-" + addZero(mCurrMonth + 1) + "-" + addZero(mCurrDay);
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
         invalidate();
     }
